A countdown lives only in memory, so if the process dies while it is running, the scheduled call never comes, even when the app is started again well before the call was due. The saved state still says the timer is running, so the next time the app goes to the background it starts the timer service for a countdown that no longer exists. When the app starts again, an interrupted countdown should carry on towards its original end time with the same call settings. If that time has already passed, the timer should count as stopped.

The countdown is held in plain fields of the Application: secondsLeft, contactName, contactNumber and the three call options. The Start subscriber fills them from the event, and a Handler tick counts down once per second. When the process dies, both the fields and the pending Handler message are lost. A new process begins with secondsLeft at 0 and an empty contact name, and the only thing onCreate does for the timer is register on EventBus.

What does survive is the JSON under "timer_state", which each tick rewrites. onAppBackgrounded reads that value and starts TimerService whenever it decodes to TimerState.Running. After process death the stored value is therefore stale: it still says Running, although nothing is counting. The need is twofold. The count has to continue in the new process, and a count that cannot continue has to stop being reported as Running.

The stored Running state alone is not enough to resume properly. It holds the seconds left at the last tick, but not when that tick happened, so resuming from it would stretch the countdown by however long the process was dead. What I need is the moment the call is due. That moment is fixed when Start arrives, so the Start subscriber is the natural place to record it, once, together with the call settings.

I keep that record under its own key, "timer_call", instead of adding a field to StateHolder or to TimerState. The format of "timer_state" stays as it is, and other parts of the program probably read it. A small org.json.JSONObject suits a flat record with fixed key names, and it does not depend on how gson has been configured for the state classes.

The stored state stays the authority on whether there is anything to resume. resumeCountdown returns at once unless the stored state is Running, so Paused, Stopped and Finish need no extra cleanup: the header says that each of them stores its own state, and that already rules out a resume. The old "timer_call" record may remain in storage, but it is never used without a Running state, and the next Start overwrites it. Both onCreate and onAppBackgrounded now ask the same question about the stored state, so I move that check into isCountdownRunning, which keeps the rule that an empty value counts as Stopped.

For the end time I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. Elapsed time restarts at zero after a reboot, so a value saved before the reboot would be meaningless afterwards. The wall clock survives a reboot, but the user can change it. If it is set back, the difference could exceed the length of the whole countdown, so I also store the duration and cap the remaining time at that value. If the clock is set forward, the call comes early or counts as missed, which I accept for a clock the user has moved.

Take a Start with duration 60 at time 0, a process death a little after 20 seconds with Running 40 stored, and a new process at 30.3 seconds. Today secondsLeft is 0 in the new process, no tick is pending and the call never appears, yet going to the background starts TimerService. With the new code the remaining time is 29,700 ms. That rounds up to a secondsLeft of 30, and the first tick is delayed by 29,700 minus 29,000, which is 700 ms. The count therefore reads 29 at 31 seconds and reaches zero at 60, exactly when it was due.

If the new process only comes up at 75 seconds, the remaining time is minus 15,000 ms. I do not open the call screen late in that case. A call that rings at some arbitrary moment after the app is reopened is not what the user scheduled, and launching an activity from Application.onCreate would be intrusive. Instead resumeCountdown stores TimerState.Stopped, so the next trip to the background finds no running countdown and leaves TimerService alone.

The first delay deserves care. Always waiting a full second would make every resumed count finish up to one second late. Rounding the remaining time up and shortening only the first delay puts the ticks back on the original second boundaries. The delay always falls between 1 and 1000 ms, because the remaining time is positive at that point. With 1 ms left, secondsLeft becomes 1, and the first tick brings the count straight to zero.

A Running state without a "timer_call" record can exist once, when a countdown was interrupted before this record was written. The record is then read as an empty JSON object, so the end time defaults to 0, the remaining time is negative and the state becomes Stopped. That is the honest answer, since nothing says when such a call was due. One gap remains: if no Running state is stored yet and the process dies before the first tick, the count is not resumed. I leave that window of about a second alone, because storing Running already in Start would change when backgrounding starts TimerService.

The resume call goes right after EventBus registration in onCreate, so the subscribers are in place before any resumed tick can post. It also comes after the process name check, so only the main process resumes anything. onCreate runs on the main thread, which keeps the rule that these fields are touched only there. The comments that name Start as the only source of the fields and of the style need to mention the resumed count as well.

Tests should pin down resumeCountdown with a stored Running state and a record whose end lies in the future, in the past, and further away than the duration allows, checking secondsLeft and the first delay in the cases that resume. They should also check that a stored Paused, Stopped or Finish arms no tick, and that an expired record leaves Stopped in "timer_state". Separately, it is worth checking on a device how the screens that show the timer behave when they open on a resumed count, since they probably rely on the next Running event to refresh.

@@ -4,7 +4,9 @@
  * copies the call settings into fields and arms a one-second Handler tick, while Paused, Stopped
  * and Finish store the state and cancel the ticks. Each tick saves the current state as JSON under
  * "timer_state", and the process-wide ON_STOP observer reads it to decide whether to start
- * TimerService. Setup in onCreate depends on the process: MMKV and CONTEXT come up in every
+ * TimerService. Start also saves the call and its end time under "timer_call", from which onCreate
+ * resumes a count that was still running when the process died. Setup in onCreate depends on the
+ * process: MMKV and CONTEXT come up in every
  * process, Koin, EventBus and lifecycle observation only in the targetPackage process, and
  * analytics plus activity tracking only after the agreement flag is set.
  */
@@ -38,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONObject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -60,8 +63,9 @@
     val targetPackage = "com.yn.callshow.whldx"
 
     /**
-     * These are copied from the last Start event and are read and written only on the main thread,
-     * by the tick handler and the MAIN-mode subscribers.
+     * These are copied from the last Start event, or from its saved record when onCreate resumes a
+     * count. They are read and written only on the main thread, by onCreate, the tick handler and
+     * the MAIN-mode subscribers.
      */
     private var secondsLeft: Int = 0
     private var contactName: String = ""
@@ -69,7 +73,7 @@
     private var voiceEnabled: Boolean = false
     private var vibrationEnabled: Boolean = false
     /**
-     * The style stays 1 until a Start event replaces it.
+     * The style stays 1 until a Start event or a resumed count replaces it.
      */
     private var style: Int = 1
 
@@ -178,6 +182,9 @@
         // The TimerState subscribers below receive nothing until this registration.
         EventBus.getDefault().register(this)
 
+        // The subscribers are registered by now, so they receive every tick of a resumed count.
+        resumeCountdown()
+
         // ON_START and ON_STOP describe the whole process, firing when the first activity starts
         // and after the last one stops.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -207,12 +214,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackgrounded() {
         AppUtils.info("application onAppBackgrounded")
-        val timerState = AppUtils.getString("timer_state")
-        // An empty stored value counts as Stopped. Only a running countdown (Running) keeps
-        // TimerService alive in the background.
-        val state = if (TextUtils.isEmpty(timerState)) TimerState.Stopped else
-            gson.fromJson(timerState, StateHolder::class.java).state
-        if (state is TimerState.Running) {
+        // Only a running countdown (Running) keeps TimerService alive in the background.
+        if (isCountdownRunning()) {
             // From O on, startForegroundService is used, and the platform then requires the
             // service to call startForeground shortly after starting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -222,6 +225,61 @@
             }
         }
 
+    }
+
+    /**
+     * This reads the stored state, not the handler, so it is also true for a count that a previous
+     * process left behind.
+     */
+    private fun isCountdownRunning(): Boolean {
+        val timerState = AppUtils.getString("timer_state")
+        // An empty stored value counts as Stopped.
+        val state = if (TextUtils.isEmpty(timerState)) TimerState.Stopped else
+            gson.fromJson(timerState, StateHolder::class.java).state
+        return state is TimerState.Running
+    }
+
+    /**
+     * One write per Start is enough, because the end time and the call settings stay fixed while
+     * the count runs. Wall-clock time is used because it stays meaningful after a reboot.
+     */
+    private fun saveScheduledCall() {
+        val call = JSONObject()
+            .put("endsAt", System.currentTimeMillis() + secondsLeft * 1000L)
+            .put("duration", secondsLeft)
+            .put("people", contactName)
+            .put("number", contactNumber)
+            .put("voice", voiceEnabled)
+            .put("vibration", vibrationEnabled)
+            .put("style", style)
+        AppUtils.put("timer_call", call.toString())
+    }
+
+    /**
+     * Continues a count that was still Running when the previous process died, or stores Stopped
+     * when its end time has already passed.
+     */
+    private fun resumeCountdown() {
+        if (!isCountdownRunning()) return
+        val call = JSONObject(AppUtils.getString("timer_call").orEmpty().ifEmpty { "{}" })
+        // A clock that was set back must not make the count longer than it was at Start.
+        val remaining = (call.optLong("endsAt") - System.currentTimeMillis())
+            .coerceAtMost(call.optInt("duration") * 1000L)
+        if (remaining <= 0) {
+            AppUtils.put(
+                "timer_state",
+                gson.toJson(StateHolder(TimerState.Stopped)),
+            )
+            return
+        }
+        secondsLeft = ((remaining + 999) / 1000).toInt()
+        contactName = call.optString("people")
+        contactNumber = call.optString("number")
+        voiceEnabled = call.optBoolean("voice")
+        vibrationEnabled = call.optBoolean("vibration")
+        style = call.optInt("style", 1)
+        // The first tick takes only the started part of a second, so the count still ends on time.
+        tickHandler.sendEmptyMessageDelayed(100, remaining - (secondsLeft - 1) * 1000L)
     }
 
     override fun onTerminate() {
@@ -329,6 +387,7 @@
         voiceEnabled = state.isVoice
         vibrationEnabled = state.vibration
         style = state.style
+        saveScheduledCall()
         // Pending ticks are not cleared here, so if a chain is running the next tick's
         // removeMessages(100) merges both and the first decrement may come under a second after
         // this Start. For duration 5, Running 4 arrives at one second and Finish at five.
